Packing and unpacking always turn the text into bytes with the platform default charset. A string packed on a machine whose default is UTF-8 and unpacked on one whose default is a single-byte charset comes back corrupted, and nothing signals the error. Callers that need a stable result have no way to choose the charset.

Callers should be able to name the charset used for the payload on both sides, so that the round trip no longer depends on machine settings. Existing one-argument calls must behave exactly as they do now, and the packed text format must not change.

Today pack calls input.getBytes() and unpack finishes with new String(outBytes, 0, resultLength). Both of those use the JVM's default charset. The file's header comment says this outright: the packing and unpacking sides must share that charset. Anything outside the program's control decides whether a round trip works, such as the OS locale or a file.encoding setting on one host. When the two defaults differ, the result is not an exception but a string with wrong characters. The Inflater step succeeds, resultLength matches, and the decoded text is simply different.

A concrete case shows the problem. Pack "é" on a host whose default is UTF-8. The source bytes are C3 A9, so the 4-byte header stores 2 and the deflated payload expands back to those two bytes. Unpack that same text on a host whose default is ISO-8859-1. The 2 bytes come out intact, but new String decodes them as "Ã©". If both calls could name UTF-8, unpack would decode C3 A9 as "é" on either host.

What I want is a charset parameter on both operations, while the one-argument forms keep their current meaning. The way to do that without duplicating the compression and Base64 logic is to move the bodies into two-argument versions, pack(String, Charset) and unpack(String, Charset). The existing pack(String) and unpack(String) then delegate with Charset.defaultCharset(). String.getBytes() with no argument is specified to use the default charset, and so is the three-argument String constructor. Passing Charset.defaultCharset() explicitly therefore gives byte-for-byte the same result as today. The caller that returns CATMonitorUtil.pack(sb.toString()) keeps compiling and keeps producing identical output.

I prefer a Charset object over a charset name string. A name would need Charset.forName or the getBytes(String) form, and both bring failure modes: an UnsupportedEncodingException is checked and would have to be caught or declared, and forName throws unchecked exceptions for unknown names. Taking a Charset moves that lookup to the caller, who can use StandardCharsets constants without any exception handling. The only new import is java.nio.charset.Charset, which is in the standard library.

I also considered changing the default itself, so that the one-argument forms always use UTF-8. That would quietly change the bytes produced for any non-ASCII text on hosts with a different default. It would also break unpacking of text that was packed with the old behaviour and stored somewhere. The task asks for an option, not a new default, so the one-argument forms stay on the platform default.

The wire format stays exactly as it is. The 4-byte big-endian header still holds source.length, which is now the byte count in whatever charset was chosen. The deflate and Base64 steps are untouched. I deliberately do not record the charset in the packed text. Doing so would change the format that existing unpackers, and probably anything that stores these strings, rely on. The consequence is that pack and unpack must still be given the same charset, and a mismatch still produces wrong text rather than an error. The header comment and the new method comments need to say this plainly. The old sentence about both methods using the platform default becomes false once a charset can be passed, so I rewrite it.

One detail in unpack needs a decision: input.getBytes() at the top, which turns the Base64 text into bytes for the codes lookup. That text consists only of characters from alphabet, which are all ASCII. It is not the payload, and decoding it with the caller's charset would be wrong. A charset such as UTF-16 would insert extra bytes and prepend a byte order mark. Those bytes would either be skipped by the codes table or, if negative, make the codes[source[i]] index fail. So that line keeps using the no-argument getBytes, exactly as now. Only the final decode of outBytes uses the new parameter. I add a short comment there so that nobody later "fixes" it to use charset.

On edge cases: a null charset makes getBytes(Charset) or the String constructor throw a NullPointerException. In unpack that happens inside the try block, so the existing catch would print the stack trace and return null, the same path malformed compressed data takes. I leave that as is rather than adding a guard. An empty input string still produces source.length 0, a header of four zero bytes plus the deflated empty stream, and decodes back to "" with any charset. A multi-byte charset makes source.length larger than the character count. The target buffer is sized from source.length, so it scales with the actual byte count as before.

The 4-byte header also stays correct for the unpack side. originalLength is read back from dest[0..3] and sizes outBytes. That array is then decoded with the same charset that produced the bytes. Multi-byte sequences are never split, because the whole array is decoded in one call with resultLength as the bound.

A test should pin down several things. A round trip of a non-ASCII string such as "é€ü" through pack(s, UTF_8) and unpack(p, UTF_8) must return the original. For pure ASCII input, pack(s) must equal pack(s, Charset.defaultCharset()) character for character. A string packed with UTF_8 and unpacked with ISO_8859_1 yields different text, documenting that the charset is not self-describing. A UTF-16 round trip should also work, which shows that the Base64 layer is not affected by the payload charset.

The change touches five places in the file. The header comment gets the new description. The import list gains Charset. The pack signature is split into a delegating one-argument method and the two-argument body that uses getBytes(charset). The unpack signature is split the same way, with the comment about the Base64 bytes. The final new String call gains the charset argument. Nothing else in the compression or encoding loops needs to move, and the alphabet and codes tables stay exactly as they are.

@@ -2,12 +2,14 @@
  * Compresses a string with Deflater at best compression and puts the original byte length in front
  * as a 4-byte big-endian header. It then Base64-encodes the result with '=' padding, and unpack
  * reverses each step. Two static tables drive the encoding: alphabet maps 6-bit values to
- * characters, and codes maps characters back. Both methods convert with String.getBytes and new
- * String in the platform default charset, so the packing and unpacking sides must share that
- * charset.
+ * characters, and codes maps characters back. The string payload is turned into bytes with a
+ * charset the caller may name; the one-argument pack and unpack use the platform default charset.
+ * Either way the packing and unpacking sides must use the same charset, because the charset is not
+ * recorded in the packed text.
  */
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -34,10 +36,22 @@
         codes['/'] = 63;
     }
 
+    /**
+     * Packs the string using the platform default charset.
+     */
     public static String pack(String input)
     {
+        return pack(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Packs the string after encoding it with the given charset. The length header counts bytes in
+     * that charset, and unpack must be given the same charset to get the string back.
+     */
+    public static String pack(String input, Charset charset)
+    {
         Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
-        byte[] source = input.getBytes();
+        byte[] source = input.getBytes(charset);
         d.setInput(source);
         d.finish();
         // Leaves room for the 4-byte length header, because the deflated data is written starting
@@ -100,8 +114,22 @@
         return new String(dest);
     }
 
+    /**
+     * Unpacks the string using the platform default charset.
+     */
     public static String unpack(String input)
     {
+        return unpack(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Unpacks the string and decodes the payload with the given charset, which must be the one
+     * that was passed to pack.
+     */
+    public static String unpack(String input, Charset charset)
+    {
+        // The packed text is plain Base64, so it is read with getBytes as before; only the
+        // decompressed payload is decoded with charset.
         byte[] source = input.getBytes();
         int sourceLen = source.length;
         // Mirrors pack's length formula, and each trailing '=' drops one byte, so 8 characters
@@ -145,7 +173,7 @@
             // case where fewer bytes come out.
             int resultLength = decompresser.inflate(outBytes);
             decompresser.reset();
-            return new String(outBytes, 0, resultLength);
+            return new String(outBytes, 0, resultLength, charset);
         }
         catch (Exception e)
         {
